A vendor row has a lock icon for closed vendors, but the row holder offers no way to put the row into a closed state. Each list has to set the icon itself, and the pictures stay as bright as an open vendor's unless it fades them too. We want one request that gives a row its closed look, lock shown and pictures faded with text still readable, and fully undoes it for reused rows. Rows that never ask for it must look as they do today.

The holder exposes closedIcon as a plain nullable ImageView and does nothing with it. Its only behaviour in this area is the init block, which posts initScrim on captionImage. So a closed vendor is purely a matter for whoever binds the row: they have to know that the lock exists, that it may be missing, and which pictures ought to look inactive. CategoryDetailAdapterNew is one such place, since it creates these holders and binds them. The knowledge of which views make up the closed look belongs next to the views.

Take a closed vendor bound at some position. With the present lines, a caller that writes closedIcon?.visibility = View.VISIBLE gets a lock over pictures whose alpha is still whatever it was, normally 1. If it also sets the thumbnail's alpha to 0.4, it must remember to put that back when the same holder is later bound to an open vendor, or that vendor appears faded. With the new function, showClosed(true) gives a visible lock and 0.4 on every picture the row has, and showClosed(false) gives a lock that is GONE and an alpha of 1 on the same pictures.

I take a Boolean rather than offering only a way to turn the look on, because holders are reused and the open case has to be written as explicitly as the closed one. Both branches assign absolute values, so calling it twice with the same argument is harmless and the result does not depend on what the row showed before. The documentation says to call it on every bind, as that is the one rule a caller can get wrong.

The tempting shortcut is to fade itemView as a whole. I decide against it for two reasons: it would wash out the names and the lock itself, which are what the user needs to read on a closed row, and RecyclerView's default item animator animates the alpha of itemView, so the two would fight over one property. Fading only thumbnailImage, captionImage and logoImage avoids both. I collect them once into a private list when the holder is built, so binding does not allocate a new one each time while scrolling.

Layouts differ in which views they have. listOfNotNull drops a missing caption or logo, and the safe call on closedIcon means a layout without a lock still gets the faded pictures. The list has to be declared after the three properties it reads, because Kotlin initialises properties in order; placing it just before closedIcon satisfies that. Hiding with GONE rather than INVISIBLE releases the icon's space, which is probably right for an overlaid lock, but the layouts still have to be checked for views positioned against it.

Nothing calls the function during construction, so a row keeps the look its layout gives it until a list opts in, and the constructor still takes only the view. A test should inflate a row, call showClosed(true) and then showClosed(false), and pin the lock's visibility and each picture's alpha after both calls. It should also check that the texts keep their alpha, and that a layout without the lock, caption or logo does not throw.

@@ -3,6 +3,9 @@
  * its own RestaurantDetailInteractor, which CategoryDetailClickListener uses to remove favourites.
  * Views typed as nullable may be missing from a layout. Views typed as non-null must be present,
  * or construction fails.
+ *
+ * Beyond holding views, it can switch a row between its open and its closed look in one call, so
+ * that the lists do not have to keep the views involved in step themselves.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -40,6 +43,15 @@
     val countText: TextView? = view.findViewById(R.id.itemCountInt)
     val divider: View? = view.findViewById(R.id.divider)
     val statusText: TextView? = view.findViewById(R.id.tv_watched)
+    /**
+     * The pictures that fade while the vendor is closed; one missing from the layout is left out.
+     * Must stay below the properties it reads, as they are initialised in order.
+     */
+    private val closedFadeImages: List<View> =
+        listOfNotNull(thumbnailImage, captionImage, logoImage)
+    /**
+     * Shown and hidden by showClosed, which also fades the pictures to match.
+     */
     val closedIcon: ImageView? = view.findViewById(R.id.lock_icon)
     val timeText: TextView? = view.findViewById(R.id.store_time)
     val arrowIcon: ImageView? = view.findViewById(R.id.arrow)
@@ -53,4 +65,20 @@
         // inside the constructor; captionImage is a val, so the smart cast in the lambda holds.
         captionImage?.post { captionImage.initScrim() }
     }
+
+    /**
+     * Gives the row its closed look (lock shown, pictures faded) or its open look (lock gone,
+     * pictures at full strength). Holders are reused, so call this on every bind, for open
+     * vendors too. The texts are left alone so that a closed row can still be read.
+     */
+    fun showClosed(closed: Boolean) {
+        closedIcon?.visibility = if (closed) View.VISIBLE else View.GONE
+        val imageAlpha = if (closed) CLOSED_IMAGE_ALPHA else OPEN_IMAGE_ALPHA
+        closedFadeImages.forEach { it.alpha = imageAlpha }
+    }
+
+    private companion object {
+        const val OPEN_IMAGE_ALPHA = 1f
+        const val CLOSED_IMAGE_ALPHA = 0.4f
+    }
 }
